The light gray bar behind a plain gray list item is always 18dp tall, so wrapped or enlarged text spills out above and below it. Let whoever creates the style opt in to a bar that covers the whole text, while existing uses look the same.

The bar is an empty Box with a fixed height of 18dp, placed behind the item text in a parent Box that centers both vertically. The parent grows with its content, but the bar does not. If the text measures 40dp tall, the parent becomes 40dp and the bar stays at 18dp in the middle, leaving 11dp of text uncovered above it and 11dp below. That suits a single short line and looks broken for anything taller.

I want this to be a constructor choice that is off by default. PlainGrayPaperStyle builds the style with no arguments, and that call has to keep compiling and keep the slim bar. Simply replacing the fixed height would change every row whose text is not exactly 18dp tall, so the current look stays unless someone asks for the other one.

For the fitted case, matchParentSize is the right tool: the bar takes its size from the parent after the text has been measured and does not influence that measurement. Using it alone has a catch, because the bar would then stop contributing its own 18dp and would shrink under small text, or vanish if the text composable emits nothing. A minimum height of 18dp on the parent prevents that. The minimum is harmless in default mode, where the fixed bar already keeps the parent at least that tall. With the option on, 40dp text gets a 40dp bar, and 14dp text still gets an 18dp bar with the text centered on it.

The color, the 6dp corners and the paint order are unaffected, and the checkbox stays centered against the row. The comment that speaks of an 18dp bar needs to say that this is the default. A layout test should pin an 18dp bar for tall text by default, a bar equal to the text height with the option on, and the 18dp floor for short text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,12 +33,16 @@
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
 // 灰色方块勾选框 + 浅灰圆角底条（PlainGrayWidgetItemStyle 的 App 版本）
-class PlainGrayItemStyle : ListItemStyle {
+// barFitsText: false keeps the bar at a fixed 18dp behind the text; true lets it grow with the
+// text, so wrapped or enlarged text stays fully on the bar.
+class PlainGrayItemStyle(
+    private val barFitsText: Boolean = false,
+) : ListItemStyle {
 
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
         // The horizontal 10dp padding insets both the checkbox and the bar from the row edges, and
-        // vertical centering lines up the 16dp square with the 18dp bar.
+        // vertical centering lines up the 16dp square with the bar, which is 18dp by default.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,17 +69,21 @@
             Spacer(modifier = Modifier.width(6.dp))
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(min = 18.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // This bar comes before the text in the same Box, so it paints behind it. Its
                 // empty content makes it purely decorative, and CenterStart centers it vertically
-                // against the text.
+                // against the text. With barFitsText it takes the height of this Box instead,
+                // which follows the text but never drops below 18dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFF9F9F9), RoundedCornerShape(6.dp))
-                        .height(18.dp)
+                        .then(
+                            if (barFitsText) Modifier.matchParentSize() else Modifier.height(18.dp)
+                        )
                 ) {}
                 configuration.itemText()
             }
